When a native ad is registered, the call-to-action and other elements are handed to the mediation SDK by view id only. Renders that build their views in code often leave those views without an id, so the binder receives View.NO_ID and the SDK cannot find the title, description, button, image, icon or logo. Views that sit outside the container passed to registration are bound as well, even though the SDK cannot reach them there. Registration should give every bound view a usable id and bind only views inside the ad container, so ad elements stay linked whatever render is used.

The list-based doRegister builds a TTViewBinder.Builder from render.getAdContainerLayout() and fills it one element at a time. Each element follows the same pattern: if the render returns a non-null view, its getId() goes straight into the matching builder call (titleId, decriptionTextId, callToActionId, mainImageId, iconImageId). The logo group from getAdTagVG is handled the same way through logoLayoutId. The finished binder and adContainer, which is the parent of render.getAdContainer(), are then passed to registerView on the TTNativeAd.

A binder that carries ids instead of view references means the SDK finds each element again by id, probably by searching the container given to registerView. That creates two silent failure modes. First, a view that was never given an id returns View.NO_ID from getId(). The code does not check for this and passes View.NO_ID to the builder as if it were a real id. The SDK then looks for a view with that id, finds nothing, and the element is simply not wired up. Nothing fails and nothing is logged. Second, a view the render returns may not be a descendant of adContainer at all. Its id is bound anyway, and a search inside adContainer cannot reach it.

The first case matters in practice. INativeAdRender implementations are free to build their layout in code, and a logo group produced by getAdTagVG may well be a container created at run time. Neither has to carry an XML id. Because every binding passes the raw id through, one render without ids loses all of its bindings together.

What I want is a single place that answers one question for every element: which id, if any, should go into the binder for this view? The answer is View.NO_ID when the view is null or lies outside adContainer. Otherwise it is the view's own id, after one has been assigned with View.generateViewId() if the view had none. Each of the six blocks then asks this helper for an id and calls the builder only when the answer is not View.NO_ID. The existing null checks fold into the helper, because a null view also yields View.NO_ID.

I considered making the render responsible, that is, requiring every render to declare ids. That pushes a hidden contract onto every render, and it still leaves the adapter passing nonsense to the SDK whenever a render forgets. The adapter is the only code that knows ids are required here, so it should make sure they exist. View.generateViewId() is part of the platform and never returns a value that clashes with aapt-generated resource ids. Assigning it therefore cannot make an existing lookup in the render land on the wrong view. Once assigned, the id sticks to the view, so registering the same view again reuses the same id and does not accumulate new ones.

I chose not to rewrite ids the view already has, even when another view in the tree might share them. Changing a resource id the render set itself could break the render's own findViewById calls. Views without an id are the gap I can see directly in the code. Duplicate ids are a different question and can wait.

The containment check walks up from the view through getParent() until it reaches adContainer or runs out of View parents. This needs ViewParent, because a parent is not always a View. The root's parent is a ViewRootImpl, and a detached view's parent is null. So the loop tests instanceof View before casting and stops otherwise. The view counts as inside if it is adContainer itself, since a lookup by id also checks the root. If adContainer is null, the check returns false and nothing gets bound. In that situation registerView would be called with a null container anyway, just as it is today, so the behaviour does not get worse.

When a view is skipped for lying outside the container, I want a warning through LogUtils.logw, the same channel the class already uses. Otherwise a dropped binding looks exactly like the silent failure this work is meant to remove. A view with no id does not need a warning, because it is fixed instead of skipped.

Example one: a render builds its title TextView in code and never calls setId. Today getAdTitleTV() is non-null, its getId() is View.NO_ID, and titleId(View.NO_ID) ends up in the binder, so the SDK cannot find the title. With the change, the helper sees that the view is inside adContainer and that its id is View.NO_ID. It assigns a generated id, returns that id, and titleId receives a positive id that really points at the view. On the next registration of the same view, getId() is already that generated id and is passed through unchanged.

Example two: getIconIV() returns a view that has an id but is attached somewhere outside adContainer, for example in a sibling hierarchy. Today iconImageId gets that id, and the SDK's lookup inside adContainer finds nothing, or, worse, finds an unrelated view with the same id. With the change, the parent walk ends without meeting adContainer. The helper returns View.NO_ID, iconImageId is not called, and a warning names the view.

For a render whose views all have XML ids and sit inside the container, which is probably the common case, the helper returns exactly the id getId() returned before. The binder contents are identical to today's. The binder still starts from render.getAdContainerLayout(). The media view still binds R.id.csj_mediation_video_view unconditionally. The click and creative view lists and the registerView call are not touched. The logo block keeps its existing logi line and still calls it only when a logo is actually bound. The single-view doRegister overload and all the getters stay as they are.

Beyond the new ViewParent import, the only new pieces are two private static helpers placed after the list-based doRegister, one to resolve an id and one to test containment. Nothing outside the class changes, no public signature changes, and the only ways callers notice anything are views that now get an id when they had none and views outside adContainer that are no longer bound.

A test should build a container holding a TextView with no id and pass it as the title of a fake render. It should then check that the view ends up with an id other than View.NO_ID, and that the id is stable across two calls. A second case should put the icon view in a separate parent and check that it is not bound and that its id is left alone. A third should check that a view which already has an id keeps it, and that a null view produces no binding at all.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -125,30 +126,37 @@
 
             TTViewBinder.Builder viewBind = new TTViewBinder.Builder(render.getAdContainerLayout());
 
-            if (render.getAdTitleTV() != null) {
-                viewBind.titleId(render.getAdTitleTV().getId());
-            }
-
-            if (render.getDesTV() != null) {
-                viewBind.decriptionTextId(render.getDesTV().getId());
-            }
-
-            if (render.getBtnTV() != null) {
-                viewBind.callToActionId(render.getBtnTV().getId());
-            }
-
-            if (render.getBannerContainer() != null) {
-                viewBind.mainImageId(render.getBannerContainer().getId());
-            }
-
-            if (render.getIconIV() != null) {
-                viewBind.iconImageId(render.getIconIV().getId());
+            // The binder works with ids only: every bound view must have an id and live inside adContainer
+            int titleId = resolveBindId(adContainer, render.getAdTitleTV());
+            if (titleId != View.NO_ID) {
+                viewBind.titleId(titleId);
+            }
+
+            int desId = resolveBindId(adContainer, render.getDesTV());
+            if (desId != View.NO_ID) {
+                viewBind.decriptionTextId(desId);
+            }
+
+            int btnId = resolveBindId(adContainer, render.getBtnTV());
+            if (btnId != View.NO_ID) {
+                viewBind.callToActionId(btnId);
+            }
+
+            int mainImageId = resolveBindId(adContainer, render.getBannerContainer());
+            if (mainImageId != View.NO_ID) {
+                viewBind.mainImageId(mainImageId);
+            }
+
+            int iconId = resolveBindId(adContainer, render.getIconIV());
+            if (iconId != View.NO_ID) {
+                viewBind.iconImageId(iconId);
             }
 
             ViewGroup logoViewGroup = getAdTagVG(render.getAdContainer());
-            if (logoViewGroup != null) {
+            int logoId = resolveBindId(adContainer, logoViewGroup);
+            if (logoId != View.NO_ID) {
                 LogUtils.logi(null, StringDecoder.a(""));
-                viewBind.logoLayoutId(logoViewGroup.getId());
+                viewBind.logoLayoutId(logoId);
             }
 
             //设置媒体ViewId
@@ -158,4 +166,41 @@
 
         }
     }
+
+    /**
+     * Returns the id to hand to the view binder for the given view, or View.NO_ID when the view
+     * must not be bound (it is null or lies outside adContainer). Views without an id get a
+     * generated one, so the SDK can find them again inside adContainer.
+     */
+    private static int resolveBindId(ViewGroup adContainer, View view) {
+        if (view == null) {
+            return View.NO_ID;
+        }
+        if (!isDescendantOf(adContainer, view)) {
+            LogUtils.logw(null, "bound view is not inside the ad container, skip binding: " + view);
+            return View.NO_ID;
+        }
+        if (view.getId() == View.NO_ID) {
+            view.setId(View.generateViewId());
+        }
+        return view.getId();
+    }
+
+    /**
+     * Whether view is container itself or one of its descendants.
+     */
+    private static boolean isDescendantOf(ViewGroup container, View view) {
+        if (container == null) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current == container) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
